Following a confirmed-connection procedure to its end takes more work than it should. The state can say whether a procedure is busy, but a finished one and one that was never requested both answer no. Anyone who wants to react to acceptance, rejection or failure has to pick those states out of the stream of changes by hand, and acceptance also has a callback of its own, which makes double handling easy. Callers should be able to ask whether a procedure has ended, and to receive each outcome separately and only once per report. Existing listeners and implementers must keep working unchanged.

The procedure runs from READY through two waiting states and ends in ACCEPTED, REJECTED or FAILED. The only question a State answers about itself is isBusy, which is true for WAITING_SETUP and WAITING_USER_CONFIRMATION and false for everything else. That is enough to decide whether a new request makes sense, and the comment on getState recommends exactly that use. It is not enough to decide whether there is a result to act on.

Two values show the gap. For READY, isBusy gives false, and for ACCEPTED it also gives false. A screen that opens and reads getState cannot tell from that answer whether nothing has been asked yet or the user has already agreed, so it has to compare against the three end states itself. With isFinished, READY gives false and ACCEPTED gives true, while isBusy still gives false for both. WAITING_USER_CONFIRMATION gives true for isBusy and false for isFinished, so the two questions never both answer yes.

The second half of the need is on the listening side. A listener gets every move through one method and has to sort the end states from the steps on the way. Next to it stands onUserAccept, which covers acceptance alone; rejection and failure have no counterpart. A caller that handles ACCEPTED in the state change and also fills in onUserAccept probably reacts twice to one acceptance. The declarations do nothing to steer it away from that.

I want an abstract OutcomeListener that implements Listener and does the sorting once. It turns ACCEPTED into onAccepted, REJECTED into onRejected and FAILED into onFailed with the error it was given. Any other state goes to onProgress, which is empty unless overridden. The three outcome methods are abstract on purpose: someone who cares about how a procedure ends should have to decide what rejection and failure mean for them, not just write the happy path.

Adding more callbacks to Listener is the obvious alternative, and I rule it out. FCP_HelperGen2 implements Listener with an anonymous class, and a new abstract method there stops it compiling. Default methods would avoid that, but they depend on the language level the build targets, which would still have to be checked. New abstract methods on ConfirmConnection have the same problem, because WCCP_Helper implements it. A method on the enum and a separate nested class touch neither of them.

For acceptance I have to choose which of the two signals counts. I take the state change, because it is the one signal that all three outcomes share, and the header says every move is reported to listeners. OutcomeListener therefore implements onUserAccept as an empty final method. A report of ACCEPTED followed by onUserAccept gives one onAccepted call, and the reverse order gives one as well. WCCP_Helper compares the new state with ACCEPTED, probably to raise onUserAccept at that moment, and it is worth confirming that it sends both signals together.

Both inherited methods are final in the new class. If a subclass could override the state change method, it could silently cut off the outcome methods, and the class would lose its point. Someone who needs the raw stream still has Listener, and the class comment says so. The outcome methods are protected, since only the listener itself has reason to call them.

As a concrete run, take a procedure that reports WAITING_SETUP, WAITING_USER_CONFIRMATION and then FAILED with an error. A plain listener gets three calls of the same method and must notice that only the last one matters. An OutcomeListener gets onProgress twice, with those two waiting states, and then onFailed with the same error object. For a run that ends in REJECTED it gets onRejected, and the error argument, which has no meaning there, is dropped.

I do not try to suppress repeated reports. The class keeps no state, so if an implementer announced FAILED twice, onFailed would run twice. Remembering the previous state would hide that, but it would also make the listener depend on having seen the whole procedure. One instance can then serve several procedures in a row, including a repeated confirmation, without being reset.

A listener that is added late is the case the new class cannot cover by itself. If the procedure ended before addListener was called, the report of it may already be gone. That is where isFinished earns its place besides the listener: the caller reads getState, and if isFinished is true it acts on that state directly. I put this advice in the comment on getState, next to the existing advice about isBusy.

The enum checks stay comparisons against named constants, in the manner of isBusy, so the order of the constants still does not matter. The cost is the one already noted there: a new end state has to be added to isFinished, and also to the switch in OutcomeListener, where it would otherwise arrive as progress. I prefer that fallback to throwing, since an exception inside a listener callback could disturb whatever is delivering the report. The comment in isFinished mentions both places.

A test should go through all six states and pin isBusy and isFinished for each, including that READY is false for both. For the listener, it should feed each state in and check that exactly one method is called, that onFailed gets the very error passed in, and that onUserAccept alone triggers nothing. A sequence of FAILED, WAITING_SETUP and ACCEPTED on one instance should give onFailed, onProgress and onAccepted in that order. Nothing changes for callers that keep using Listener or isBusy as they do today.

@@ -1,9 +1,10 @@
 /*
  * Declares the confirmed-connection capability. requestConfirmation starts a procedure that moves
  * from READY through WAITING_SETUP and WAITING_USER_CONFIRMATION to ACCEPTED, REJECTED or FAILED.
- * Every move is reported to listeners, along with the error when the procedure fails. The getters
- * expose the role, device name, app UUID and app name the procedure uses, together with its state
- * and last error.
+ * Every move is reported to listeners, along with the error when the procedure fails; an
+ * OutcomeListener sorts those moves into progress and the three outcomes. The getters expose the
+ * role, device name, app UUID and app name the procedure uses, together with its state and last
+ * error.
  */
 package com.ralrevio.connector.capabilities;
 
@@ -13,6 +14,9 @@
  * Confirmed connection: before an app may control a device, the user confirms the connection on
  * the device. The app sends its role, the local device name, its UUID and its name; the device
  * then asks the user to accept.
+ *
+ * <p>Extend {@link OutcomeListener} to act on how a procedure ends, or implement {@link Listener}
+ * to receive every state change as it is.
  */
 public interface ConfirmConnection extends Capability {
 
@@ -37,7 +41,7 @@
         WAITING_USER_CONFIRMATION,
         /**
          * ACCEPTED, REJECTED and FAILED end a procedure, so isBusy is false for them, as it is for
-         * READY.
+         * READY. isFinished is true for these three only.
          */
         ACCEPTED,
         REJECTED,
@@ -50,6 +54,17 @@
             // Compares named constants rather than ordinals, so reordering the enum is harmless. A
             // new in-progress state, however, must be added here to count as busy.
             return this == WAITING_SETUP || this == WAITING_USER_CONFIRMATION;
+        }
+
+        /**
+         * Tells a procedure that has ended from one that was never requested; isBusy is false for
+         * both.
+         *
+         * @return true once a procedure has its outcome, whether accepted, rejected or failed.
+         */
+        public boolean isFinished() {
+            // A new state that ends a procedure must be added here and to OutcomeListener.
+            return this == ACCEPTED || this == REJECTED || this == FAILED;
         }
     }
 
@@ -78,6 +93,53 @@
         public void onUserAccept();
     }
 
+    /**
+     * Listener that sorts the state changes into progress and outcome, so that a caller need not
+     * pick the end of a procedure out of the states itself. An acceptance reaches onAccepted only,
+     * although a plain {@link Listener} has two methods that tell of it.
+     */
+    public abstract class OutcomeListener implements Listener {
+
+        @Override
+        public final void onConfirmationProcedureStateChange(State newState, Error newError) {
+            switch (newState) {
+                case ACCEPTED:
+                    onAccepted();
+                    break;
+                case REJECTED:
+                    onRejected();
+                    break;
+                case FAILED:
+                    onFailed(newError);
+                    break;
+                default:
+                    onProgress(newState);
+                    break;
+            }
+        }
+
+        /** Does nothing: the change to {@link State#ACCEPTED} already reports the acceptance. */
+        @Override
+        public final void onUserAccept() {
+        }
+
+        /** The connection was accepted on the device. */
+        protected abstract void onAccepted();
+
+        /** The connection was rejected. */
+        protected abstract void onRejected();
+
+        /** The procedure failed for the given reason. */
+        protected abstract void onFailed(Error error);
+
+        /**
+         * Override to follow the states that are not an outcome, for instance to point the user to
+         * the device during {@link State#WAITING_USER_CONFIRMATION}.
+         */
+        protected void onProgress(State state) {
+        }
+    }
+
     public void addListener(Listener listener);
 
     public void removeListener(Listener listener);
@@ -97,7 +159,8 @@
 
     /**
      * Check isBusy on this value before calling requestConfirmation, which returns false while a
-     * procedure is running.
+     * procedure is running. Check isFinished to learn whether the procedure already has its
+     * outcome, as a listener added late may have missed the report of it.
      */
     public State getState();
 
